The saved union detail is one shared entry. Every successful fetch replaces it, whichever union was asked for, so opening another union wipes the saved detail of the one seen before. A screen that asks for the cached detail can then briefly show the wrong union. Please keep the details of the few most recently fetched unions. A screen should be able to call getCacheSociatyDetail with the same parameters it fetches with and receive only that union's saved detail, or no callback if none is kept. The call without parameters must go on delivering the latest detail, and existing saved data must stay readable.

On success, the detail is written as JSON under SP_SOCIATY_DETAIL, and that key takes nothing from the request map. The comment there says so plainly: each success overwrites the previous entry. getCacheSociatyDetail reads the same key and hands whatever it finds to onCacheSociatyDetail. As a result, the view receives the detail of the last union fetched by anyone, with no way to say which union it wants.

This matters because both OtherUnionActivity and UnionMineFragment create a UnionMinePresent. The activity probably fetches unions other than the user's own, while the fragment probably fetches the user's own. If so, a visit to another union replaces what the fragment would show from the cache until its fresh request returns. I still have to check which parameters each screen passes, but the overwriting itself follows directly from the fixed key.

Take a map of {id=7} followed by {id=9}, with id as an invented parameter name. Today, after both succeed, the only entry is the detail for 9, and reading the cache delivers 9 even to a screen about union 7. With the new code, getCacheSociatyDetail given {id=7} delivers the detail for 7, the same call with {id=9} delivers 9, and {id=11} produces no callback. The call without arguments still delivers 9, because it keeps reading the old key.

The most obvious alternative is to append the request to the key and store one entry per union. That is shorter, but entries would pile up for every union ever opened, and the calls made here on the cache manager only save and query, so I have no established way to clear old ones. I prefer one additional entry, SP_SOCIATY_DETAIL_RECENT, holding an insertion-ordered map from request to detail and limited to five. Changing the content of SP_SOCIATY_DETAIL itself is out: data already saved there is a bare detail and must remain readable. Writing both entries costs a little duplicate storage but leaves the existing read path alone.

The identity of a request is the text of its parameters sorted by name through a TreeMap, so two maps filled in a different order match, and so do a number and its string form. A null map becomes an empty string, because a fetch with null should not begin to fail on account of the cache. I compute this before the request body is built and keep it in a final local, so anything that later alters the map cannot shift the identity under which the result is saved. If a screen puts something volatile such as a timestamp into the map, its lookups would never match; that needs checking when the screens adopt the new call.

Eviction should follow recency, not first arrival. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove it before putting it back. With requests 1, 2, 3, 4, 5, then 1 again, then 6, the entry dropped is 2, and 1 survives. The size can only exceed the limit by one after a save, so removing a single oldest key is enough.

The holder for the map is a small static class with a public field, since JsonUtils.fromJson takes a class and a bare generic map would lose the type of its values. An absent or unparsable-to-object entry yields a fresh holder, so the first save after an update simply starts the collection. If release builds rename fields, the holder probably needs the same keep rule as the beans; that is worth checking. A null detail triggers no callback in the new lookup.

Tests should pin the 7 and 9 case, a lookup for an unknown union that stays silent, a match regardless of parameter order, and the eviction sequence above. One more should confirm that the parameterless call still reads a detail stored under SP_SOCIATY_DETAIL before this work. The two screens gain the benefit only once they pass their parameters, which belongs in their own code.

@@ -1,6 +1,7 @@
 /*
- * Fetches a union's detail and saves each successful result as JSON under one fixed cache key.
- * getCacheSociatyDetail reads that key back, so the screen can show the last detail before a fresh
+ * Fetches a union's detail and saves each successful result as JSON twice: under one fixed cache key
+ * for the latest detail, and among a few recent details that are told apart by their request.
+ * getCacheSociatyDetail reads either back, so the screen can show a saved detail before a fresh
  * request completes.
  */
 package cn.net.vellazo.world.module.union.mvp;
@@ -16,9 +17,14 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnionMinePresent extends UnionMineContacts.AbPresent {
+    private static final String RECENT_DETAILS_KEY = "SP_SOCIATY_DETAIL_RECENT";
+    private static final int RECENT_DETAILS_LIMIT = 5;
+
     private final CacheManager cacheInfoManager;
 
     public UnionMinePresent(Context context) {
@@ -28,6 +34,8 @@
 
     @Override
     public void getSociatyDetail(final Map<String, Object> map) {
+        // Taken before the request starts, so later changes to the map do not matter.
+        final String detailRequest = describeRequest(map);
         startHttpTask(createApiRequestServiceLogin().getSociatyDetail(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<OtherUnionDetailBean>>() {
 
             @Override
@@ -37,9 +45,10 @@
 
                     if (bean.isSuccess()) {
 
-                        // The key does not depend on the request map, so each success overwrites
-                        // the previous entry and only the latest detail is kept.
+                        // This key does not depend on the request map, so each success overwrites
+                        // the previous entry. Details per request are kept separately.
                         cacheInfoManager.saveOrUpdate("SP_SOCIATY_DETAIL", JsonUtils.toJson(bean.getResult()));
+                        saveRecentDetail(detailRequest, bean.getResult());
                         mView.onSuccessGetSociatyDetail(bean.getResult());
 
                     } else {
@@ -68,4 +77,45 @@
             mView.onCacheSociatyDetail(JsonUtils.fromJson(value, OtherUnionDetailBean.class));
         }
     }
+
+    /**
+     * Delivers the saved detail for the same parameters as given to getSociatyDetail.
+     * There is no callback if that detail is not among the recent ones.
+     */
+    public void getCacheSociatyDetail(Map<String, Object> map) {
+        OtherUnionDetailBean detail = readRecentDetails().details.get(describeRequest(map));
+        if (null != mView && null != detail) {
+            mView.onCacheSociatyDetail(detail);
+        }
+    }
+
+    private void saveRecentDetail(String detailRequest, OtherUnionDetailBean detail) {
+        RecentDetails recent = readRecentDetails();
+        // Removing first moves a repeated request to the newest end.
+        recent.details.remove(detailRequest);
+        recent.details.put(detailRequest, detail);
+        if (recent.details.size() > RECENT_DETAILS_LIMIT) {
+            recent.details.remove(recent.details.keySet().iterator().next());
+        }
+        cacheInfoManager.saveOrUpdate(RECENT_DETAILS_KEY, JsonUtils.toJson(recent));
+    }
+
+    private RecentDetails readRecentDetails() {
+        String value = cacheInfoManager.queryValue(RECENT_DETAILS_KEY);
+        RecentDetails recent = null;
+        if (!TextUtils.isEmpty(value)) {
+            recent = JsonUtils.fromJson(value, RecentDetails.class);
+        }
+        return null == recent ? new RecentDetails() : recent;
+    }
+
+    // Sorted by name, so the order in which the parameters were put does not matter.
+    private static String describeRequest(Map<String, Object> map) {
+        return null == map ? "" : new TreeMap<>(map).toString();
+    }
+
+    /** Saved as JSON; the details run from the oldest to the newest. */
+    public static class RecentDetails {
+        public LinkedHashMap<String, OtherUnionDetailBean> details = new LinkedHashMap<>();
+    }
 }
